Make the first three places stand out in the online user list. Today the rank number looks the same in every row: only the digits differ, so the top of the list is no more visible than the rest while scrolling. Ranks 1, 2 and 3 should each show their number in a distinct colour, in the manner of gold, silver and bronze. Every rank from 4 on should keep its current colour, including when a row that showed a top rank is reused further down. The font, the numbering and the way screens create the list should stay the same.

At present bindUser does two things to the rank view txvIndex: it sets the DINCondensed-Bold typeface, and it sets the text to adapterPosition plus one. Neither step depends on how high the rank is, so rank 1 and rank 40 get identical styling. The number is what tells a user who leads the list, and I want the first three ranks to be recognisable by colour without reading the digits.

Colour is the least intrusive way to do this. A medal image would need new drawables and probably a layout change, and a larger text size could shift the neighbouring views. Setting a text colour needs neither. I define the three colours as private ARGB constants in the adapter's companion object, because only this class uses them. They could move to the colour resources later if another screen wants the same look. Their contrast against the real row background still has to be checked on a device.

The difficult part is the way back. Once a row has been painted gold, RecyclerView may reuse it for a lower rank, so the normal colour must be restored on every bind. That normal colour is whatever the inflated TextView carries, probably set by the item layout or the theme. I do not want to guess it and hard-code a second copy, because ranks from 4 on would then change their look if my guess were wrong, and would drift away from the layout later.

So I read textColors the first time a view is bound, before any colour has been applied to it, and store the value on the view with setTag under the key R.id.txvIndex. Later binds find the tag and use it instead of the current colour, which may by then be a top-rank colour. Keeping a ColorStateList rather than a single Int also preserves any pressed or disabled colours that the layout may define.

A nullable field on the adapter, filled from the first row, would be the obvious alternative. It works while every view comes fresh from this adapter, but it fails if a view arrives from a recycled pool shared with another instance, because that view may already be gold when the field is filled. With the tag, the original colour travels with the view itself, so it does not matter which instance bound it before. The tag costs one small reference per row view.

Two examples show the effect. For adapterPosition 0 the present lines show "1" in the inflated colour; the new lines show "1" in FIRST_RANK_COLOR, 0xFFE5A50A. Now take a row bound at position 1 and then reused at position 11. Today it shows "2" and then "12", both in the inflated colour. With the new lines it shows "2" in SECOND_RANK_COLOR, and on the second bind topRankColor(12) returns null, so "12" gets the stored ColorStateList back.

The typeface, text and colour of the rank now belong together, so I move them into a private bindRank function that receives the TextView and the rank. The font is still loaded from the assets on each bind, as it is now, and the comment that says so moves along with the call. Both the text and the colour come from the same rank argument, so they cannot disagree. If a list update leaves a row without a new bind, its number and its colour are equally out of date, and the next bind corrects both. A position of -1 would give rank 0, which has no colour of its own and therefore falls back to the normal one.

The constructor of OnlineListAdapter stays as it is. OnlineListFragment builds the adapter from its user list alone, so it compiles unchanged and gets the coloured ranks without doing anything. That is intended, since this is the list the request is about. The comment at the top should also mention the rank colour, because it explains which parts of a row are reset on each bind, and the colour now joins the badge and the noble icon there.

A test should bind positions 0, 1, 2 and 3 and check that the first three numbers have three different colours, while the fourth has the colour of a freshly inflated row. The more important case binds one holder at position 0, then at position 3, then at position 0 again, and expects gold, the inflated colour, and gold. The middle step fails if the normal colour is read at the wrong moment. Both tests should also confirm that the text is still the position plus one.

@@ -2,11 +2,13 @@
  * Binds one online chatroom user to each row of the online list. Each row shows a 1-based rank
  * number in a custom font, an avatar with a round default placeholder, the nickname, label text,
  * an age and gender view, a role badge and a noble icon. convert hands every row to bindUser,
- * which skips null items. Badge and noble views are shown or hidden on every bind, so a reused row
+ * which skips null items. The numbers of the first three ranks have their own colours. The rank
+ * colour is set and the badge and noble views are shown or hidden on every bind, so a reused row
  * never keeps the previous user's state.
  */
 package com.elralix.chatroom.ui.onlinelist
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -24,18 +26,20 @@
 
 class OnlineListAdapter(imageSelectModelOrHoldOnList: List<OnlineOrHoldOnListModel.ChatroomOnlineUser>) : BaseQuickAdapter<OnlineOrHoldOnListModel.ChatroomOnlineUser, BaseViewHolder>(R.layout.item_online_list, imageSelectModelOrHoldOnList) {
 
+    companion object {
+        // ARGB colours of the rank numbers 1, 2 and 3: gold, silver and bronze.
+        private const val FIRST_RANK_COLOR = 0xFFE5A50A.toInt()
+        private const val SECOND_RANK_COLOR = 0xFF8E9AA6.toInt()
+        private const val THIRD_RANK_COLOR = 0xFFB8733A.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: OnlineOrHoldOnListModel.ChatroomOnlineUser?) = bindUser(holder, item)
 
     protected fun bindUser(helper: BaseViewHolder, user: OnlineOrHoldOnListModel.ChatroomOnlineUser?) {
         if (user == null) return
 
-        // The font asset is loaded again each time a row is bound.
-        val numFont = Typeface.createFromAsset(mContext.assets, "fonts/DINCondensed-Bold.otf")
-        helper.getView<TextView>(R.id.txvIndex).let {
-            it.typeface = numFont
-        }
         // adapterPosition is zero-based, so position 4 shows "5".
-        helper.setText(R.id.txvIndex, "${helper.adapterPosition + 1}")
+        bindRank(helper.getView<TextView>(R.id.txvIndex), helper.adapterPosition + 1)
         helper.getView<ImageView>(R.id.userAvatar).let {
             ImageLoader.loadUrlWithPlaceholder(user.avatar, it, R.drawable.chatroom_img_avatar_default_round)
         }
@@ -77,4 +81,31 @@
         // noble icon.
         nobleIconSmallView.setViewVisible(user.nobleInfoVO != null)
     }
+
+    // Shows the 1-based rank in the number font. The first three ranks get their own colour, every
+    // other rank gets the colour the view was inflated with.
+    private fun bindRank(rankView: TextView, rank: Int) {
+        // The font asset is loaded again each time a row is bound.
+        rankView.typeface = Typeface.createFromAsset(mContext.assets, "fonts/DINCondensed-Bold.otf")
+        rankView.text = "$rank"
+
+        // The inflated colour is stored on the view at its first bind, because a reused row may
+        // already have the colour of a top rank.
+        val inflatedColors = rankView.getTag(R.id.txvIndex) as? ColorStateList
+                ?: rankView.textColors.also { rankView.setTag(R.id.txvIndex, it) }
+        val topColor = topRankColor(rank)
+        if (topColor != null) {
+            rankView.setTextColor(topColor)
+        } else {
+            rankView.setTextColor(inflatedColors)
+        }
+    }
+
+    // Returns null for a rank without a colour of its own.
+    private fun topRankColor(rank: Int): Int? = when (rank) {
+        1 -> FIRST_RANK_COLOR
+        2 -> SECOND_RANK_COLOR
+        3 -> THIRD_RANK_COLOR
+        else -> null
+    }
 }
